The peak CPU frequency used for ranking a device can miss its fastest cores. Cores are probed as 0 up to a count, so when the kernel's core numbering has gaps, the highest-numbered cores, often the fast ones, are never read. The fallback through /proc/cpuinfo has the same flaw: it looks only at the start of the file and takes the first processor's speed.

The peak should be the highest frequency over every core the kernel lists, whatever their numbers, and over every processor in /proc/cpuinfo. Devices with contiguous numbering must keep their present result.

The peak frequency is meant to be a maximum over all cores, but the loop in getCPUMaxFreqGHz runs i from 0 to getNumberOfCPUCores() and builds a path from each i. That treats a count as if it were a set of core numbers. The two agree only when the cores are numbered without gaps from zero.

The kernel does not promise that. The possible and present files hold a list, which may be a single number, a range, or several of these joined by commas. getCoresFromFileString accepts only a string of the form "0-" followed by digits, so "0-3,6-7" yields DEVICE_UNKNOWN. If the present file holds the same text, control reaches getCoresFromCPUFileList, which returns how many matching directories there are.

With "0-3,6-7" and six matching directories, the present count is 6, so the loop asks for cpu0 to cpu5. Two of those do not exist, and cpu6 and cpu7 are never asked for. If cpu0 to cpu3 report 1800000 kHz and cpu6 and cpu7 report 2800000 kHz, the peak comes out as 1.8 GHz. Once the loop walks the numbers 0, 1, 2, 3, 6 and 7, it comes out as 2.8 GHz. On chips with mixed clusters the faster cores usually carry the higher numbers, so the error tends to pull the result down.

The cure is to stop passing a count around. The method that finds the cores returns their numbers, and the loop iterates over those numbers directly. I considered only widening the pattern and returning the highest number plus one. That would fix lists with gaps, but the directory fallback would still count entries, and a count is precisely the information that loses the gap. Returning numbers from all three sources makes them mean the same thing.

The order of the sources stays: possible first, then present, then the directory listing. Where DEVICE_UNKNOWN used to mean "try the next one", an empty list now does. The branch for API 10 and below answers with core 0 alone, which is the same single probe that a count of 1 gives today. A SecurityException or NullPointerException is still caught and logged, and leaves the list as it was when the exception was thrown. The log text changes only because it carries the method's name.

Parsing the list is simple once the whole string has been checked. A pattern accepts numbers and ranges separated by commas, and each piece then contributes either one number or every number from its first to its last, inclusive. I limit each number to four digits. That leaves ample room for any real device, keeps parseInt from overflowing, and stops a corrupt line from producing an enormous list. A string that does not fit returns nothing, so the next source is tried, as happens now.

Some inputs need a thought. "0" is rejected today and ends up in the directory count; now it directly gives core 0. A reversed range such as "7-4" contributes nothing, because its loop never starts. Overlapping ranges would repeat a number, which is harmless since only a maximum is taken. An empty line fails the pattern and moves on. "0-7" gives 0 to 7, exactly the eight values the loop visits today, so the ordinary device sees no difference.

The directory fallback now has to turn a name into a number, and that exposes a detail in getFileType. It accepts a bare "cpu", because its digit loop never runs for a three-letter name. For counting, that was at worst one too many; for parsing, it would hand an empty string to Integer.parseInt. So getFileType now requires at least one character after the prefix. Names like "cpufreq" are still rejected at their first letter. The order in which listFiles returns entries does not matter for a maximum.

The /proc/cpuinfo path has a related weakness. parseFileForValue performs one read into a 1024-byte buffer and returns the first line that matches its key. Each processor has its own block in that file, and on x86 a block carries a long flags line, so one buffer probably covers little more than the first processor. If processor 0 shows "cpu MHz : 800.000" and processor 1 shows "cpu MHz : 2600.000", the present code returns 800 and the peak becomes 0.8 GHz. Even when both lines fit in the buffer, the early return settles on the first.

So parseFileForValue goes through the whole file line by line and keeps the greatest value found after the key. For the example it returns 2600, which the caller multiplies by 1000 to reach 2600000 kHz, or 2.6 GHz. A key that appears nowhere still gives DEVICE_UNKNOWN, because the running value starts there. A read error or an unparsable number is still logged; what changes is that a value may already have been found by then, and it is still returned.

This helper also serves getTotalMemoryGB. I could write a separate reader for the CPU file alone, but /proc/meminfo has a single MemTotal line, so the greatest value and the first value are the same number there. The signature stays as it is, so the memory reader needs no change. The stream still belongs to the caller; the helper wraps it in a BufferedReader but does not close it, and a comment says so.

Reading by line also simplifies extractValue. It no longer has to look for a newline byte, because the string ends where the line does. It still skips separators, takes the first run of digits and stops at the next non-digit, so "1800.000" remains 1800. It now starts just past the key rather than on the key's last character, which makes no difference for a key that ends in a letter, as "cpu MHz" does.

One side effect is welcome. The present loop calls getNumberOfCPUCores in its condition, so the files under /sys are opened again before every iteration. An enhanced for loop evaluates the list once. If a core listed as possible has no frequency file, its freq should stay at -1 and not affect the maximum, though that rests on the body of the loop, which I leave alone. ClassifyHelper creates the classifier with its no-argument constructor, and that does not change either; what callers can notice is that a device whose fast cores were missed may now rank higher.

Tests should pin the list parser first: "0-7", "0", "0-3,6-7", "0,2,4", an empty string, and a malformed string such as "0-". Next comes parseFileForValue on a stream where the highest "cpu MHz" line sits well past 1024 bytes, together with a stream that lacks the key and should give -1. A directory listing that contains "cpu", "cpu0", "cpu6" and "cpufreq" should yield 0 and 6. These methods are private, so the tests probably need reflection or a small relaxation of visibility, which I would settle when writing them.

@@ -3,8 +3,9 @@
  * peak CPU frequency. defineRank runs the checks in a fixed order: an available-memory floor
  * first, then a whitelist lookup, then thresholds loaded from TAB config, then a score. The memory
  * and frequency readers use ActivityManager where they can and fall back to parsing /proc and /sys
- * files. Every reader returns a negative value on failure, so a failed reading lands in the lowest
- * band of its check.
+ * files. The peak frequency is the highest one found over every core the kernel lists, whatever
+ * numbers those cores have. Every memory and frequency reader returns a negative value on failure,
+ * so a failed reading lands in the lowest band of its check.
  */
 package com.tencent.submarine.business.classification;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +47,19 @@
     private static final String MEMORY_INFO_PATH = "/proc/meminfo";
     // 获取CPU信息
     private static final String CPU_INFO_PATH = "/proc/cpuinfo";
-    // 获取CPU核心数
+    // 获取CPU核心编号
     private static final String CPU_CORES_INFO_PATH1 = "/sys/devices/system/cpu/possible";
-    // 获取CPU核心数
+    // 获取CPU核心编号
     private static final String CPU_CORES_INFO_PATH2 = "/sys/devices/system/cpu/present";
-    // 获取CPU核心数
+    // 获取CPU核心编号
     private static final String CPU_CORES_INFO_PATH = "/sys/devices/system/cpu/";
+
+    /**
+     * The kernel's core list format: single numbers and inclusive ranges joined by commas, for
+     * example "0", "0-7" or "0-3,6-7". Four digits per number are plenty for any device and keep a
+     * corrupt line from producing a huge list.
+     */
+    private static final String CPU_CORE_LIST_PATTERN = "\\d{1,4}(-\\d{1,4})?(,\\d{1,4}(-\\d{1,4})?)*";
 
     /**
      * A core's path is built as start + index + end, for example index 3 gives
@@ -92,7 +103,7 @@
     private static final int DEVICE_UNKNOWN = -1;
 
     /**
-     * Counts core directories when neither of the /sys range files can be parsed.
+     * Picks out the core directories when neither of the /sys core list files can be parsed.
      */
     private final FileFilter cpuFilter;
 
@@ -149,10 +160,10 @@
      * check file type by name
      */
     private TYPE getFileType(String path) {
-        // Accepts "cpu" followed only by digits, such as "cpu0" or "cpu12". A bare "cpu" also
-        // passes because the loop never runs, while "cpufreq" or "cpuidle" is rejected at the
-        // first letter.
-        if (path.startsWith("cpu")) {
+        // Accepts "cpu" followed only by digits, such as "cpu0" or "cpu12". A bare "cpu" is
+        // rejected because it carries no core number, and "cpufreq" or "cpuidle" is rejected at
+        // the first letter after the prefix.
+        if (path.startsWith("cpu") && path.length() > 3) {
             for (int i = 3; i < path.length(); i++) {
                 if (!Character.isDigit(path.charAt(i))) {
                     return TYPE.UNKNOWN;
@@ -302,9 +313,9 @@
         float maxFreq = -1f;
         try {
             float coreMaxFreq = -1f;
-            // The core count is re-read on every loop test. A count of -1 skips the loop, which
-            // sends control to the /proc/cpuinfo fallback.
-            for (int i = 0; i < getNumberOfCPUCores(); i++) {
+            // The cores are visited by their own numbers, which may have gaps. An empty list skips
+            // the loop, which sends control to the /proc/cpuinfo fallback.
+            for (int i : getCPUCoreNumbers()) {
                 float freq  = -1f;
                 String filename =
                         MAX_FREQ_INFO_START + i + MAX_FREQ_INFO_END;
@@ -340,6 +351,7 @@
             }
             // The fallback runs only when no core file gave a frequency.
             if (coreMaxFreq == -1f) {
+                // Every processor has its own "cpu MHz" line, and the highest of them is taken.
                 // parseFileForValue returns an int, so "cpu MHz : 1800.000" gives 1800, which
                 // becomes 1800000 kHz. A missing key gives -1 times 1000, which does not beat -1,
                 // so the result stays -1.
@@ -364,50 +376,48 @@
     }
 
     /**
-     * Reads the number of CPU cores
-     * 获取CPU核数
-     * @return Integer - Number of CPU cores in the phone, 1 if Build.VERSION.SDK_INT is at most
-     * Build.VERSION_CODES.GINGERBREAD_MR1 (API 10), or DEVICE_UNKNOWN = -1 if it cannot be determined
-     */
-
-    private int getNumberOfCPUCores() {
+     * Reads the numbers of the CPU cores, as used in the cpuN directory names
+     * 获取CPU核心编号
+     * @return List - Numbers of the CPU cores in the phone, only 0 if Build.VERSION.SDK_INT is at
+     * most Build.VERSION_CODES.GINGERBREAD_MR1 (API 10), or an empty list if they cannot be determined
+     */
+    private List<Integer> getCPUCoreNumbers() {
         // API 10 and below always report a single core.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             // Give a dummy answer
-            return 1;
-        }
-        // The sources are tried in order: the possible range, then the present range, then the
-        // count of matching cpu directories. The first result that is not -1 wins.
-        int cores = DEVICE_UNKNOWN;
+            return Collections.singletonList(0);
+        }
+        // The sources are tried in order: the possible list, then the present list, then the names
+        // of the matching cpu directories. The first result that is not empty wins.
+        List<Integer> cores = Collections.emptyList();
         try {
             cores = getCoresFromFileInfo(CPU_CORES_INFO_PATH1);
-            if (cores == DEVICE_UNKNOWN) {
+            if (cores.isEmpty()) {
                 cores = getCoresFromFileInfo(CPU_CORES_INFO_PATH2);
             }
-            if (cores == DEVICE_UNKNOWN) {
+            if (cores.isEmpty()) {
                 cores = getCoresFromCPUFileList();
             }
         } catch (SecurityException e) {
-            QQLiveLog.i(TAG, "getNumberOfCPUCores fail : SecurityException " + e);
+            QQLiveLog.i(TAG, "getCPUCoreNumbers fail : SecurityException " + e);
         } catch (NullPointerException e) {
-            QQLiveLog.i(TAG, "getNumberOfCPUCores fail : NullPointerException " + e);
+            QQLiveLog.i(TAG, "getCPUCoreNumbers fail : NullPointerException " + e);
         }
         return cores;
     }
 
 
     /**
-     * 读取文件中获取cpu核心个数。
+     * 读取文件中获取cpu核心编号。
      * @param path,文件地址
-     * @return, 返回核心个数。
-     */
-    private int getCoresFromFileInfo(String path) {
+     * @return, 返回核心编号，读取或解析失败时为空。
+     */
+    private List<Integer> getCoresFromFileInfo(String path) {
         InputStream stream = null;
         try {
             stream = new FileInputStream(path);
             BufferedReader cpuInfoReader = new BufferedReader(new InputStreamReader(stream));
-            // Only the first line is parsed; a file that holds just "0", or a list such as
-            // "0-3,5", does not match the pattern.
+            // The kernel writes the whole list on one line, so only the first line is parsed.
             String line = cpuInfoReader.readLine();
             cpuInfoReader.close();
             return getCoresFromFileString(line);
@@ -422,91 +432,100 @@
                 }
             }
         }
-        return DEVICE_UNKNOWN;
-    }
-
-    private int getCoresFromFileString(String str) {
-        // matches needs the whole string to be "0-" followed by digits.
-        if (str == null || !str.matches("0-[\\d]+$")) {
-            return DEVICE_UNKNOWN;
-        }
-        // The upper index is inclusive, so "0-7" gives 7 + 1 = 8 cores.
-        return Integer.parseInt(str.substring(2)) + 1;
-    }
-
-    /**
-     * 获取CPU文件列表中的核数目
-     * @return 文件列表中的核数目。
-     */
-    private int getCoresFromCPUFileList() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 解析核心编号列表，例如 "0-3,6-7" 得到 0,1,2,3,6,7。
+     * @param str,列表字符串
+     * @return, 返回核心编号，格式不符时为空。
+     */
+    private List<Integer> getCoresFromFileString(String str) {
+        List<Integer> cores = new ArrayList<>();
+        // matches needs the whole string to be a core list, so a damaged line gives no cores at
+        // all and the next source is tried.
+        if (str == null || !str.matches(CPU_CORE_LIST_PATTERN)) {
+            return cores;
+        }
+        for (String range : str.split(",")) {
+            int dash = range.indexOf('-');
+            // A number without a dash is a range of one core.
+            int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+            // The upper number is inclusive, so "0-7" gives 8 cores.
+            for (int core = first; core <= last; core++) {
+                cores.add(core);
+            }
+        }
+        return cores;
+    }
+
+    /**
+     * 获取CPU文件列表中的核心编号
+     * @return 文件列表中的核心编号，目录无法列出时为空。
+     */
+    private List<Integer> getCoresFromCPUFileList() {
+        List<Integer> cores = new ArrayList<>();
         // listFiles returns null when the directory cannot be listed, and that case is reported as
-        // -1.
+        // an empty list.
         File[] list = new File(CPU_CORES_INFO_PATH).listFiles(cpuFilter);
         if (list == null) {
             QQLiveLog.e(TAG, "getCoresFromCPUFileList fail :  null after filtering.");
-            return DEVICE_UNKNOWN;
-        }
-        return list.length;
+            return cores;
+        }
+        for (File directory : list) {
+            // The filter lets through only "cpu" followed by digits, so the rest of the name is
+            // the core's number. For example, "cpu6" gives 6.
+            cores.add(Integer.parseInt(directory.getName().substring(3)));
+        }
+        return cores;
     }
 
 
     /**
      * Helper method used by {@link #getTotalMemoryGB(Context)} and {@link #getCPUMaxFreqGHz()}.
-     * 获取文件中某一key后面的值。
+     * 获取文件中某一key后面的值，key出现多次时取最大值。
      */
     private int parseFileForValue(String textToMatch, FileInputStream stream) {
-        // Only the bytes from one read into this 1024-byte buffer are searched, so a key placed
-        // beyond that chunk returns -1.
-        byte[] buffer = new byte[1024];
+        // Stays at -1 when no line starts with the key.
+        int value = DEVICE_UNKNOWN;
         try {
-            int length = stream.read(buffer);
-            for (int i = 0; i < length; i++) {
-                // A key can match only at the start of a line: position 0, or the byte after a
-                // newline, which the increment below moves to.
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n')
-                        i++;
-                    // Bytes are compared one by one against the key; the first mismatch abandons
-                    // that line.
-                    for (int j = i; j < length; j++) {
-                        int textIndex = j - i;
-                        if (buffer[j] != textToMatch.charAt(textIndex)) {
-                            break;
-                        }
-                        // Once the last key character matches, extraction starts at that character
-                        // and scans forward for the value.
-                        if (textIndex == textToMatch.length() - 1) {
-                            return extractValue(buffer, j);
-                        }
-                    }
+            // The stream belongs to the caller, which closes it, so the reader is not closed here.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            // The whole file is searched, because /proc/cpuinfo repeats its keys for each
+            // processor and the later blocks may hold the higher value.
+            while ((line = reader.readLine()) != null) {
+                // A key can match only at the start of a line.
+                if (line.startsWith(textToMatch)) {
+                    value = Math.max(value, extractValue(line, textToMatch.length()));
                 }
             }
         } catch (IOException | NumberFormatException e) {
+            // A value found before the failure is still returned.
             QQLiveLog.e(TAG, "parseFileForValue fail : " + e);
         }
-        return DEVICE_UNKNOWN;
+        return value;
     }
 
     /**
      * Helper method used by {@link #parseFileForValue(String, FileInputStream)}.
      *  获取index后面的一串连续数字值。
      *  */
-    private int extractValue(byte[] buffer, int index) {
-        // The scan stops at the end of the line, so digits on the next line are never taken for
-        // this key.
-        while (index < buffer.length && buffer[index] != '\n') {
+    private int extractValue(String line, int index) {
+        // Only one line is passed in, so digits on the next line are never taken for this key.
+        while (index < line.length()) {
             // Leading separators such as ':' and spaces are skipped, and the first run of digits
             // is taken. For example, "MemTotal:   3809720 kB" gives 3809720.
-            if (Character.isDigit(buffer[index])) {
+            if (Character.isDigit(line.charAt(index))) {
                 int start = index;
                 index++;
-                while (index < buffer.length && Character.isDigit(buffer[index])) {
+                while (index < line.length() && Character.isDigit(line.charAt(index))) {
                     index++;
                 }
-                String str = new String(buffer, start, index - start);
                 // Reading stops at the first non-digit, so a decimal value such as "1800.000"
                 // yields only its whole part, 1800.
-                return Integer.parseInt(str);
+                return Integer.parseInt(line.substring(start, index));
             }
             index++;
         }
